The settings screen handles the fingerprint option poorly when the device is not ready for it. A message about a missing screen lock or fingerprint offers no way to reach the system settings, and it stays after the user has fixed the cause. If fingerprint login is on but can no longer work, nothing says so. Errors from the system prompt, such as too many attempts, vanish silently, and tapping the surrounding block shows the switch as on although nothing was enabled. The screen should explain the current obstacle, lead to the fix, refresh on return and always show the real setting.

The fingerprint option is driven from three places that do not agree with each other. The wrapper_touchid row decides by hasFingerPrint(), which reads "isEnable" from the stored preferences. The block_2 branch only sets touchSwitch to checked and stores nothing. The prompt callbacks then change the switch again, and they do so differently depending on the error code. The message in errorText is written only by checkBiometricSupport, which runs only at the moment the user tries to turn the option on.

The most visible weakness is what happens after a failed check. With the permission granted and no screen lock, checkBiometricSupport shows the add_lock_in_settings text and returns false. The user has to leave the app, find the right page, add a lock and come back. On return the same text is still there, because nothing evaluates the device again until the next tap. The message is then simply wrong, and it invites the user to think that the lock was not accepted.

The opposite case is silent. Suppose "isEnable" is true and the user has since removed every fingerprint from the device. Today onCreateView checks the switch from the stored flag, and the only device check there concerns the hardware, so the screen shows fingerprint login as on and working. I want the switch to stay on, since that is the stored choice, but with the at_least_one_fingerprint text next to it.

The cause is that checkBiometricSupport mixes finding the obstacle with displaying it, and returns only a Boolean. No other code can ask what is wrong without also changing what errorText shows. So I separate the two: findFingerprintBlock answers what stands in the way, and showFingerprintBlock displays the answer. The obstacle becomes a small private enum, FingerprintBlock, whose entries carry their message and whether the user can clear the obstacle in the system settings. checkBiometricSupport keeps its name and its Boolean result, so fingerAuth still calls it in the same way.

I considered calling checkBiometricSupport from onResume as it stands. That would be shorter, but a user who has never touched the option and has no screen lock would be greeted by a complaint every time the screen opens. The refresh therefore acts only when fingerprint login is stored as on, or when an obstacle is already being shown, which shownBlock records. A user with "isEnable" false and no message sees the same quiet screen as before.

The checks keep their order of permission, lock and enrolled fingerprints, with the hardware check placed in front. That one moves out of onCreateView, where it decides whether to hide wrapperTouchid, and it matters more now because block_2 can reach the same path. The present cast in checkBiometricSupport is a plain `as FingerprintManager`, which fails when the device has no such service. With the safe cast and NO_HARDWARE coming first, a tap on block_2 on such a device shows no message and starts no prompt. Below API 23 the result is null, so the prompt is still attempted there, as it is now.

For block_2, take "isEnable" false and one tap. Under the present lines the switch turns on, the stored value stays false, and the next time the screen is built the switch is off again. Under the new lines the tap goes to fingerAuth, and the switch turns on only after onAuthenticationSucceeded stores true. When the option is already on, the tap does nothing. I do not make block_2 a full toggle, because its present action only ever points towards on, and turning the option off from a wider area than the row would be a surprise.

The way to the settings belongs on the message itself. When the obstacle is NO_SCREEN_LOCK or NOT_ENROLLED, tapping errorText opens the system security page. Some devices may not offer that page, so I catch ActivityNotFoundException and open the general settings instead. A missing fingerprint permission is different: it is granted at install time, so the user has nothing to switch on there, and that message leads nowhere. I give errorText its own listener rather than a branch in onClick, because the binding already gives me the view directly. Its clickable flag follows the obstacle, so a message without a remedy does not swallow taps meant for whatever lies behind it.

The prompt's own errors need the same care. With BiometricPrompt.ERROR_LOCKOUT the present callback unticks the switch and drops errString, so the user sees the prompt vanish without explanation. I show errString in errorText through showFingerprintError, since the system already supplies it as readable text. Three codes stay silent: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user's own choice, and the last comes when the system ends the prompt, for example because the app leaves the foreground.

The callback also special-cases the negative button by leaving the switch alone. That distinction stops being useful: fingerAuth is reached only when the stored flag is false, so an unchecked switch is right after every error. I set it to false directly instead of reading the preferences again. ERROR_CANCELED can arrive while the screen is going away, and this path should then need no context. The threading stays as it is, with the callbacks on the executor and all UI work passed through runOnUiThread.

Storing the choice happens in two places with the same editor code, once for turning off and once for success. Both must now keep the switch, the companion flag isFingerPrintAvailable and the stored "isEnable" in step, so I put that in one helper, saveFingerPrint. The preferences file, the key and the values do not change, so whatever else reads them, probably the login screen, keeps working. Turning the option off also clears a displayed obstacle, because it no longer concerns the user.

A prompt error and an obstacle share the same text view, so they must not be confused. A prompt error appears only after checkBiometricSupport has passed, and at that point shownBlock is null. A lockout message is therefore not tappable, and the refresh in onResume leaves it in place while the option is off. The next attempt clears it, because checkBiometricSupport always calls showFingerprintBlock first. Each new view also starts without a message, so a recreated view does not bring back an old one.

I do not start the prompt automatically when the user comes back with a fingerprint enrolled. It would save one tap, but opening a prompt from onResume means starting a fragment transaction while the activity's fragments are themselves being resumed, and that is fragile. Removing the message and leaving the row ready is clear enough. Users reach the settings screen from the menu in HomeActivity, and that navigation does not depend on any of this.

Tests should first pin down the refresh: tap the row without a screen lock, check the add_lock_in_settings text, add a lock and a fingerprint, resume, and expect errorText to be gone. A second case starts with "isEnable" true and no enrolled fingerprints, and expects a checked switch together with the at_least_one_fingerprint text. Further cases should check that a tap on block_2 stores nothing and leaves the switch off until authentication succeeds, that a lockout shows its text while a cancelled prompt shows none, and that tapping the lock message starts the security settings.

@@ -10,6 +10,7 @@
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,23 @@
      * when LocaleHelper reports no language or one outside the four handled codes.
      */
     private var langId: String? = null
+    /**
+     * The obstacle whose message errorText shows now. It is null when there is no message, and
+     * also when the message came from the biometric prompt.
+     */
+    private var shownBlock: FingerprintBlock? = null
+
+    /**
+     * Everything that can keep fingerprint login from working. An entry without messageId is not
+     * reported to the user. opensSettings is true when the user can clear the obstacle in the
+     * system settings, and tapping the message then leads there.
+     */
+    private enum class FingerprintBlock(val messageId: Int?, val opensSettings: Boolean) {
+        NO_HARDWARE(null, false),
+        NO_PERMISSION(R.string.fingerprint_not_granted, false),
+        NO_SCREEN_LOCK(R.string.add_lock_in_settings, true),
+        NOT_ENROLLED(R.string.at_least_one_fingerprint, true)
+    }
 
     companion object {
         /**
@@ -78,13 +97,11 @@
         binding?.tvMyphone?.text = Paper.book().read("userPhone")
         // From API 23 on, the touch-id row is hidden when there is no FingerprintManager or no
         // sensor. Below API 23 the row stays visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fingerprintManager =
-                requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
-                binding?.wrapperTouchid?.visibility = View.GONE
-            }
-        }
+        if (findFingerprintBlock() == FingerprintBlock.NO_HARDWARE) {
+            binding?.wrapperTouchid?.visibility = View.GONE
+        }
+        // A new view starts without a message. onResume adds one if it is needed.
+        showFingerprintBlock(null)
         val prefs: SharedPreferences =
             requireContext().getSharedPreferences("A", Context.MODE_PRIVATE)
         // The default applies until a language branch in onClick first writes "Lang", and it
@@ -95,6 +112,24 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintRow()
+    }
+
+    /**
+     * The user may come back from the system settings, where a screen lock or fingerprints were
+     * added or removed, so the obstacle is looked up again. While fingerprint is off and no
+     * obstacle is shown, the screen stays quiet.
+     */
+    private fun refreshFingerprintRow() {
+        val enabled = hasFingerPrint()
+        binding?.touchSwitch?.isChecked = enabled
+        if (enabled || shownBlock != null) {
+            showFingerprintBlock(findFingerprintBlock())
+        }
+    }
+
     /**
      * This returns false until a successful authentication has stored true under "isEnable".
      */
@@ -104,8 +139,8 @@
     }
 
     /**
-     * Only these six rows are registered here. The language ids handled in onClick are not bound
-     * by this fragment itself.
+     * Only these six rows are registered for onClick here, and errorText has a handler of its own.
+     * The language ids handled in onClick are not bound by this fragment itself.
      */
     private fun setOnClickListeners() {
         binding?.wrapperEmail?.setOnClickListener(this)
@@ -114,6 +149,11 @@
         binding?.block2?.setOnClickListener(this)
         binding?.block5?.setOnClickListener(this)
         binding?.wrapperTouchid?.setOnClickListener(this)
+        binding?.errorText?.setOnClickListener {
+            if (shownBlock?.opensSettings == true) {
+                openSecuritySettings()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -141,8 +181,11 @@
             }
 
             R.id.block_2 -> {
-                // This only ticks the switch. "isEnable" and the companion flag stay as they were.
-                binding?.touchSwitch?.isChecked = true
+                // The block only turns fingerprint on, in the same way as the row. When it is on
+                // already, nothing happens.
+                if (!hasFingerPrint()) {
+                    fingerAuth()
+                }
             }
 
             R.id.wrapper_touchid -> {
@@ -152,13 +195,10 @@
                     fingerAuth()
                 } else {
                     // Turning fingerprint off needs no authentication: the switch, the companion
-                    // flag and the stored key are all cleared together.
-                    binding?.touchSwitch?.isChecked = false
-                    isFingerPrintAvailable = false
-                    val editor: SharedPreferences.Editor =
-                        context!!.getSharedPreferences("A", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("isEnable", isFingerPrintAvailable)
-                    editor.apply()
+                    // flag and the stored key are all cleared together. An obstacle no longer
+                    // matters then, so its message goes too.
+                    saveFingerPrint(false)
+                    showFingerprintBlock(null)
                 }
             }
 
@@ -226,43 +266,101 @@
     }
 
     /**
-     * From API 23 on, the checks run in this order: permission, a secure lock screen, then
-     * enrolled fingerprints. The first one that fails puts its message in errorText and returns
-     * false, and the later checks are skipped. For example, with the permission granted but no
-     * screen lock, the lock message appears and enrolled fingerprints are never checked. If all
-     * three pass, errorText is hidden. Below API 23 the method returns true with no checks.
+     * From API 23 on, the checks run in this order: hardware, permission, a secure lock screen,
+     * then enrolled fingerprints. The first one that fails is returned, and the later checks are
+     * skipped. For example, with the permission granted but no screen lock, the result is
+     * NO_SCREEN_LOCK and enrolled fingerprints are never checked. If all four pass, the result is
+     * null. Below API 23 the method returns null with no checks.
+     */
+    private fun findFingerprintBlock(): FingerprintBlock? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val fingerprintManager =
+            requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            return FingerprintBlock.NO_HARDWARE
+        }
+        val fingerPrintPermissionResult =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                "android.permission.USE_FINGERPRINT"
+            )
+        if (fingerPrintPermissionResult != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintBlock.NO_PERMISSION
+        }
+        val keyguardManager =
+            requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!keyguardManager.isKeyguardSecure) {
+            return FingerprintBlock.NO_SCREEN_LOCK
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintBlock.NOT_ENROLLED
+        }
+        return null
+    }
+
+    /**
+     * Shows the current obstacle, or hides errorText when there is none, and returns true only
+     * when nothing keeps the prompt from being opened.
      */
     private fun checkBiometricSupport(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fingerprintManager =
-                context!!.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-            val keyguardManager =
-                context!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-            val fingerPrintPermissionResult =
-                ContextCompat.checkSelfPermission(
-                    context!!,
-                    "android.permission.USE_FINGERPRINT"
-                )
-
-            if (fingerPrintPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                binding?.errorText?.visibility = View.VISIBLE
-                binding?.errorText?.text = getString(R.string.fingerprint_not_granted)
-                return false
-            } else if (!keyguardManager.isKeyguardSecure) {
-                binding?.errorText?.visibility = View.VISIBLE
-                binding?.errorText?.text = getString(R.string.add_lock_in_settings)
-                return false
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                binding?.errorText?.visibility = View.VISIBLE
-                binding?.errorText?.text = getString(R.string.at_least_one_fingerprint)
-                return false
-            } else {
-                binding?.errorText?.visibility = View.GONE
-                return true
-            }
-        }
-        return true
+        val block = findFingerprintBlock()
+        showFingerprintBlock(block)
+        return block == null
+    }
+
+    /**
+     * Remembers the obstacle for onResume and for taps on errorText, and shows its message. Null,
+     * or an obstacle without a message, hides errorText.
+     */
+    private fun showFingerprintBlock(block: FingerprintBlock?) {
+        shownBlock = block
+        val messageId = block?.messageId
+        showFingerprintError(if (messageId == null) null else getString(messageId))
+    }
+
+    private fun showFingerprintError(message: CharSequence?) {
+        binding?.errorText?.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding?.errorText?.text = message
+        // A message that leads nowhere lets the tap through to the view behind it.
+        binding?.errorText?.isClickable = shownBlock?.opensSettings == true
+    }
+
+    /**
+     * The prompt opens only while fingerprint is off, so the switch is unticked after any error.
+     * A prompt closed by the user or by the system needs no explanation. Every other error, such
+     * as too many attempts, shows the text that came with it.
+     */
+    private fun showPromptError(errorCode: Int, errString: CharSequence) {
+        binding?.touchSwitch?.isChecked = false
+        val cancelled = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_CANCELED
+        if (!cancelled) {
+            showFingerprintError(errString)
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security page, so the main settings page is used.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Keeps the switch, the companion flag and the stored "isEnable" on the same value.
+     */
+    private fun saveFingerPrint(enabled: Boolean) {
+        binding?.touchSwitch?.isChecked = enabled
+        isFingerPrintAvailable = enabled
+        val editor: SharedPreferences.Editor =
+            context!!.getSharedPreferences("A", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("isEnable", isFingerPrintAvailable)
+        editor.apply()
     }
 
     private fun fingerAuth() {
@@ -281,13 +379,9 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
                         executor.shutdown()
-                        // Pressing the cancel button leaves the switch as it is
-                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            (activity as HomeActivity).runOnUiThread {
-                                // Any error other than pressing the cancel button unticks the
-                                // switch. The stored flag is not touched on this path.
-                                binding?.touchSwitch?.isChecked = false
-                            }
+                        (activity as HomeActivity).runOnUiThread {
+                            // The stored flag is not touched on this path.
+                            showPromptError(errorCode, errString)
                         }
                     }
 
@@ -297,15 +391,7 @@
                         super.onAuthenticationSucceeded(result)
                         executor.shutdown()
                         (activity as HomeActivity).runOnUiThread {
-                            binding?.touchSwitch?.isChecked = true
-                            isFingerPrintAvailable = true
-                            val editor: SharedPreferences.Editor =
-                                context!!.getSharedPreferences(
-                                    "A",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                            editor.putBoolean("isEnable", isFingerPrintAvailable)
-                            editor.apply()
+                            saveFingerPrint(true)
                         }
                     }
 
@@ -316,7 +402,7 @@
                     }
                 })
             // Pressing the negative button ends the prompt with ERROR_NEGATIVE_BUTTON, which the
-            // error callback above handles by leaving the switch as it is.
+            // error callback above handles without showing a message.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.header_touch))
                 .setDescription(getString(R.string.fingerprint_confirm_2))
